When a hedge task is filled from a HedgeTaskInfo that lacks something it needs, or carries a bond price that is not a finite number, the failure is swallowed and only a bare stack trace is printed. Nothing in our own output says which task was hit or which piece of data was at fault, although the task may now be half filled. The printed error should identify the task, say that it is only partly updated, and name the missing or bad value. Which fields get filled, the rounding, and the swallowing of the failure must stay as they are.

When `update(Object)` receives a `HedgeTaskInfo`, it casts it, hands it to the private overload and answers any exception with `e.printStackTrace()`. That overload writes fields one after another and reaches through nested objects on the way: the hedge status, the instrument, the details, both bonds and both sides. If one of them is null, the method stops there, and the fields already written keep their new values. The trace gives a line number, but no task id and no statement that the object is now half old and half new.

That matters because of how the result is used. `XswapHedgeTaskModel` fills a fresh `XswapHedgeTask` from the info and also has a call that passes such a task to an existing one through `old.update(task)`. A failed fill probably ends up on screen as a row with blank or zero columns, and whoever investigates needs to connect that row with a task id and a reason. Both are known at the moment of failure and are simply not written out.

The tempting larger fix is to read everything first and write only when all of it is present, so a failure leaves the task untouched. I decide against it. A fresh task would then keep its empty id after a failure, and the code that looks up or lists tasks probably depends on that id being set. Letting the exception escape is no better, since callers get a normal return today. So I keep the order of the writes, the stopping point and the swallowing, and improve only what the failure says.

The reporting splits in two. The catch block knows the task, so it prints one line to standard error with the id, the words "is only partly updated" and the exception, and then the stack trace as before. For that the cast result has to live in a local variable outside the `try`. The private overload knows the piece of data, so each value it needs passes through a small generic check that returns it unchanged or throws a `NullPointerException` reading "missing" plus a name. The exception type stays the same; only its text becomes useful. I check the details once, right before their first use, and not at every later call.

The executed quantity and price go through the same check. The bond prices are held as `Double`, so these two are probably boxed as well, and a null would fail on unboxing with nothing to explain it. If they turn out to be primitives, the check costs a boxing step and never fires. A null bond price is different: it already means 0.0 and must keep meaning that, so it gets no check.

Take task "T-17" whose second bond is null. Under the present lines the id, the executed values and the bond 1 fields are set, then `getSecurityId()` is called on null and a trace appears without the id. Under the new lines the same fields are set and the same ones are left alone, but the output begins with "Hedge task T-17 is only partly updated: java.lang.NullPointerException: missing bond 2".

The other failure is a price that is not finite. With a bond 1 price of NaN, `new BigDecimal(value)` throws a `NumberFormatException` that cannot tell which bond was involved. I give `formatScale` the name of the price and let it throw the same exception type with "bond 1 price is NaN" before it reaches the constructor. A price of 99.123456 still becomes 99.1235. The executed price does not pass through `formatScale`: `Math.round` turns NaN into 0, so it is stored as 0.0 today, and I leave that result alone. The comments on the private overload and on `formatScale` have to follow the new behaviour.

A test should capture standard error and fill a task from an info without its second bond. It should check that the first line holds the id and "missing bond 2", that no exception escapes, that the bond 1 fields are new and that the bond 2 fields keep their earlier values. A second case should use NaN for one bond price and look for that price's name. A third should use a complete info with one null bond price, expecting 0.0 and no output at all.

@@ -77,9 +77,11 @@
             XswapHedgeTask hedgeTask = XswapHedgeTask.class.cast(obj);
             this.update(hedgeTask);
         } else if (obj instanceof HedgeTaskInfo) {
+            HedgeTaskInfo info = HedgeTaskInfo.class.cast(obj);
             try {
-                this.update(HedgeTaskInfo.class.cast(obj));
+                this.update(info);
             } catch (Exception e) {
+                System.err.println("Hedge task " + info.getTaskId() + " is only partly updated: " + e);
                 e.printStackTrace();
             }
         }
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Dereferences the hedge status, instrument, details, both bonds and both side values, so any
-     * of them being null throws NullPointerException; update(Object) catches that.
+     * Needs the hedge status, instrument, details, executed quantity and price, both bonds and
+     * both side values. The first of them found null throws a NullPointerException that names it;
+     * update(Object) catches and reports that.
      */
     private void update(final HedgeTaskInfo task) {
         this.setTaskId(task.getTaskId());
@@ -116,34 +119,49 @@
             this.setStrategyName(task.getOrigAlgoName());
         // Writes the String.valueOf form of the status value into the existing node. Because the
         // node object stays the same, hedgeStatusProperty itself fires no change event.
-        this.getHedgeStatus().setRaw(String.valueOf(task.getHedgeStatus().getValue()));
-        this.setCode(task.getInstrument().getSecurityId());
-        this.setExecQty(task.getDetails().getExecQty());
+        this.getHedgeStatus().setRaw(String.valueOf(
+                this.requirePart(task.getHedgeStatus(), "hedge status").getValue()));
+        this.setCode(this.requirePart(task.getInstrument(), "instrument").getSecurityId());
+        this.requirePart(task.getDetails(), "details");
+        this.setExecQty(this.requirePart(task.getDetails().getExecQty(), "executed quantity"));
         // Rounds to three decimals by scaling: 12.34567 becomes 12345.67, Math.round gives 12346,
         // and dividing by 1000.0 yields 12.346.
         this.setExecPrice(
-                Math.round(task.getDetails().getExecPrice() * 1000) / 1000.0);
-
-        this.setHedgeCode1(task.getDetails().getBond1().getSecurityId());
-        this.getHedgeOrdSide1().setRaw(String.valueOf(task.getDetails().getBond1HedgeOrdSide().getValue()));
+                Math.round(this.requirePart(task.getDetails().getExecPrice(), "executed price") * 1000) / 1000.0);
+
+        this.setHedgeCode1(this.requirePart(task.getDetails().getBond1(), "bond 1").getSecurityId());
+        this.getHedgeOrdSide1().setRaw(String.valueOf(
+                this.requirePart(task.getDetails().getBond1HedgeOrdSide(), "bond 1 side").getValue()));
         Double hedgePrice1 = task.getDetails().getBond1HedgePrice();
         // A null hedge price is shown as 0.0. Any other price is rounded half-up to four decimals,
         // so 99.123456 becomes 99.1235.
-        this.setHedgePrice1(hedgePrice1 == null ? 0.0 : this.formatScale(hedgePrice1,4));
-        this.setHedgeCode2(task.getDetails().getBond2().getSecurityId());
-        this.getHedgeOrdSide2().setRaw(String.valueOf(task.getDetails().getBond2HedgeOrdSide().getValue()));
+        this.setHedgePrice1(hedgePrice1 == null ? 0.0 : this.formatScale(hedgePrice1, 4, "bond 1 price"));
+        this.setHedgeCode2(this.requirePart(task.getDetails().getBond2(), "bond 2").getSecurityId());
+        this.getHedgeOrdSide2().setRaw(String.valueOf(
+                this.requirePart(task.getDetails().getBond2HedgeOrdSide(), "bond 2 side").getValue()));
         Double hedgePrice2 = task.getDetails().getBond2HedgePrice();
-        this.setHedgePrice2(hedgePrice2 == null ? 0.0 : this.formatScale(hedgePrice2,4));
+        this.setHedgePrice2(hedgePrice2 == null ? 0.0 : this.formatScale(hedgePrice2, 4, "bond 2 price"));
     }
 
     /**
      * new BigDecimal(double) takes the exact binary value of the double, so a decimal that looks
-     * like an exact half can round down: formatScale(2.675, 2) gives 2.67 because the stored
-     * double is slightly below 2.675. A NaN or infinite value makes the constructor throw
-     * NumberFormatException.
-     */
-    private double formatScale(double value, int scale) {
+     * like an exact half can round down: 2.675 at scale 2 gives 2.67 because the stored double is
+     * slightly below 2.675. A NaN or infinite value throws a NumberFormatException that carries
+     * the given name and the value.
+     */
+    private double formatScale(double value, int scale, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException(name + " is " + value);
         return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the part unchanged, or throws a NullPointerException naming it when it is null.
+     */
+    private <T> T requirePart(T part, String name) {
+        if (part == null)
+            throw new NullPointerException("missing " + name);
+        return part;
     }
 
     @Override
